A keyset created for file data always uses a 1 MB segment size, and the screen state holds no choice about it. For small files, or for reading short ranges of a large one, 4 KB segments are the better fit.

Let the user's choice between 1 MB and 4 KB apply when a file keyset is generated, and let it survive like the other selections on the screen. The UI also needs to know which sizes a given key name supports. The default stays 1 MB, text keysets and stored labels stay as they are, and existing calls keep working. A size with no matching template fails like an unknown name does today.

The segment size of a file keyset is decided by one expression in loadKeyInfo. When dataType is DataType.Files, templateName is the uppercased value followed by the literal "_1MB", and KeyTemplates.get looks up exactly that name. No state or argument can influence the suffix. Tink's streaming template names come in two endings, _1MB and _4KB, so half of what the library offers for files is out of reach from this screen.

The same assumption appears in dataTypeNames. It keeps only the StreamingKeyType entries whose name contains MB and strips "_1MB" before lowercasing. For the list of names this is still the right behaviour: the user picks an algorithm, and each algorithm should appear once. So I leave the list's contents alone and treat the size as a second, independent selection. Widening the filter to include 4 KB entries would put the size into the name, and loadKeyInfo would then append another suffix to a name that already has one.

A segment size has a closed set of values, and each value corresponds to one suffix, so a small enum carrying the suffix fits well. It also gives the "_1MB" literal a single home, because both dataTypeNames and loadKeyInfo depend on it today. If the two places ever disagreed, the names shown to the user would no longer lead back to a valid template name.

The selection belongs in the SavedStateHandle next to dataType, with the same saveable form and autoSaver. An enum constant is serializable, so it can be stored there without a custom saver. It gets its own key, segment_size, and the existing keys are untouched. State that was saved without this key simply falls back to the initial value, SegmentSize.OneMegabyte, which is the size used now.

I considered passing the size to loadKeyInfo as a third parameter with a default value. Both ImportActionJob and UriUploadJob call it with two arguments, so that would compile in Kotlin, but it would change the JVM signature for any Java caller. It would also mean that a job which does not pass the argument ignores what the user selected. Reading segmentSize.value inside the function avoids both problems, and it has a precedent: decryptValue already uses the current keysetPref value instead of taking it as an argument.

Take the value foo with DataType.Files. Today the label is FOO and the template name is FOO_1MB, whatever the user would prefer. With the new state at its default, the result is the same FOO_1MB. With SegmentSize.FourKilobytes selected, the template name becomes FOO_4KB, while the label is still FOO. With DataType.Text, the template name is FOO in every case, because text keysets have no segments and the selection is not consulted.

Not every name necessarily has both sizes, and the UI should not have to guess. segmentSizesFor therefore checks the uppercased name plus each suffix against the StreamingKeyType entries. If the entries include FOO_1MB and FOO_4KB, then "foo" yields both sizes; if only FOO_1MB exists, it yields just the 1 MB size. A name without any streaming entry, which is probably the case for the names in keyNames, yields an empty list. Whether StreamingKeyType already has the 4 KB entries still has to be checked; if it lacks them, the function correctly offers only 1 MB.

There is one awkward sequence: the user selects 4 KB for one name and then switches to a name that has no 4 KB template. I do not want loadKeyInfo to fall back to 1 MB silently, because the user would get a key that differs from what the screen shows. KeyTemplates.get already throws for a name it does not know, and the same failure applies here. The screen can avoid it by consulting segmentSizesFor when the name changes.

The label stored in KeyInfo has never contained the suffix, and I keep it that way, since stored entries and whatever displays them probably rely on that form. The consequence is that two keysets for foo with different segment sizes carry the same label. This should not affect decryption, because a Tink streaming key includes its segment size among its own parameters, but the code that consumes the label should still be checked for any assumption of 1 MB. The comment above the KeyInfo construction should state this, since the suffix is no longer a constant that a reader can fill in.

A test should pin down the default first: with no selection made, a file keyset for a known name uses the _1MB template. After selecting 4 KB, the generated key should have the smaller segment size and the label should be unchanged. A text keyset should come out the same under either selection. For segmentSizesFor, the useful cases are a name with both sizes, which should come back in declaration order with 1 MB first, and a name with no streaming entry, which should give an empty list. Restoring from a handle that holds segment_size should bring the selection back.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyset screen's state in a SavedStateHandle and offers the two key operations the UI
  * jobs call: loadKeyInfo generates a Tink keyset and encrypts it with the master AEAD, and
- * decryptValue decrypts a stored one using the current keysetPref value.
+ * decryptValue decrypts a stored one using the current keysetPref value. For file data,
+ * loadKeyInfo generates a key with the segment size currently held in segmentSize.
  */
 package app.keyset.ui
 
@@ -24,6 +25,15 @@
 import options.StreamingKeyType
 import provider.KeysetProvider
 
+/**
+ * Ciphertext segment size of a streaming key. The suffix is the ending that Tink's streaming
+ * template names use for that size.
+ */
+enum class SegmentSize(val suffix: String) {
+    OneMegabyte("_1MB"),
+    FourKilobytes("_4KB")
+}
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class KeysetRepository(
     state: I_2,
@@ -38,17 +48,29 @@
 
     /**
      * Keeps names containing MB; an entry named FOO_1MB becomes foo, and one containing MB without
-     * that suffix is only lowercased.
+     * that suffix is only lowercased. The segment size is selected separately, see segmentSizesFor.
      */
     val dataTypeNames = StreamingKeyType.entries
         .filter {
             it.name.contains("MB")
         }
         .map {
-            it.name.removeSuffix("_1MB").lowercase()
+            it.name.removeSuffix(SegmentSize.OneMegabyte.suffix).lowercase()
         }
 
     val keyNames = LanguageList.entries.map { it.name.lowercase() }
+
+    /**
+     * Segment sizes that can be selected for a name from dataTypeNames, in the order SegmentSize
+     * declares them. Empty if the name has no streaming key type.
+     */
+    fun segmentSizesFor(value: String): List<SegmentSize> {
+        val label = value.uppercase()
+        val streamingNames = StreamingKeyType.entries.map { it.name }
+        return SegmentSize.entries.filter {
+            (label + it.suffix) in streamingNames
+        }
+    }
 
     val uiMode: MutableState<KeyAction> = savedState.saveable("ui_mode") { mutableStateOf<KeyAction>(CreateKey.INSTANCE) }
     val keysetPref: MutableState<String> = savedState.saveable("kp") { mutableStateOf("") }
@@ -59,15 +81,23 @@
 
     val dataType: MutableState<DataType> = savedState.saveable("data_type", stateSaver = autoSaver()) { mutableStateOf(DataType.Files) }
 
+    /**
+     * Used by loadKeyInfo for Files only; Text keysets have no segments and ignore it. Not every
+     * name needs to have every size, so offer only what segmentSizesFor returns.
+     */
+    val segmentSize: MutableState<SegmentSize> = savedState.saveable("segment_size", stateSaver = autoSaver()) { mutableStateOf(SegmentSize.OneMegabyte) }
+
     fun loadKeyInfo(dataType: DataType, value: String): KeyInfo {
-        // Value foo gives label FOO, and template name FOO_1MB for Files or FOO for Text;
+        // Value foo gives label FOO. The template name is FOO_1MB or FOO_4KB for Files, depending
+        // on the selected segment size, and FOO for Text;
         // KeyTemplates.get throws if no template has that name.
         val label = value.uppercase()
         val keysetManager = tinkProvider.keyStore.keysetManager
-        // File data uses the template name with the "_1MB" suffix
-        val templateName = if (dataType == DataType.Files) label + "_1MB" else label
+        // File data uses the template name with the suffix of the selected segment size
+        val templateName = if (dataType == DataType.Files) label + segmentSize.value.suffix else label
         val keyParam = KeysetHandle.generateNew(KeyTemplates.get(templateName))
-        // The label is stored without the suffix.
+        // The label is stored without the suffix, so it is the same for every segment size. The
+        // size itself is one of the parameters inside the generated key.
         return KeyInfo(
             dataType,
             label,
